Sharing by share id always opens the system share sheet. When a game wants to share straight into one particular app (say, a "share to chat" button), it cannot. Callers need a way to name that app, and get a clear failure when it is missing.

Today `shareFromId` fetches the share entity and builds an ACTION_SEND intent with `buildSendIntent`. It always wraps that intent in `Intent.createChooser` before starting it, so the player always picks the target app. A game button that means "share to this messenger" has no way to skip the sheet. The player has to find the app in the list, and may not bother.

I plan to add an overload that takes a target package. The current three-argument method delegates to it with null, so its behaviour and the existing callers (which pass the activity, the id and a two-argument lambda) stay exactly as they are. When the package is empty or null, the chooser path runs unchanged. When it is set, `setPackage` pins the send intent to that app and I start it directly. A chooser over a pinned intent would only show one entry, so it is pointless. Some callers might want a fallback to the sheet when the app is missing, but I think that is a caller's decision. The caller gets SHARE_FAILED and can call the plain overload itself.

If the package is not installed, `startActivity` throws ActivityNotFoundException. The existing catch of Exception already turns that into SHARE_FAILED with the exception message, so no new error path is needed. Two comments need adjusting. SHARE_STARTED currently says the sheet was started, and now it can also mean the target app was opened. SHARE_FAILED should mention a missing target app. The start log also records the target package so the two modes can be told apart.

Examples. Suppose a null target and valid share info. Both before and after, the chooser opens with the entity title, and the callback gets 0 and the link. Now suppose a target package that is not installed. The new path throws inside the try, and the callback receives 2 with the exception's message. Tests should pin both of these, plus a test that an installed target receives ACTION_SEND with the same EXTRA_TEXT and EXTRA_SUBJECT as the chooser path.

@@ -16,7 +16,7 @@
     private static final String TAG = "ShareUtil";
 
     /**
-     * Started the share sheet.
+     * Started the share sheet, or the target app when one was given.
      */
     public static final int SHARE_STARTED = 0;
     /**
@@ -24,7 +24,8 @@
      */
     public static final int SHARE_NO_INFO = 1;
     /**
-     * The sheet could not be started (the activity is gone or nothing can share text).
+     * The sheet could not be started (the activity is gone, nothing can share text or the target
+     * app is not installed).
      */
     public static final int SHARE_FAILED = 2;
 
@@ -37,7 +38,16 @@
      * the player then shared), or a non-zero code with the reason.
      */
     public static void shareFromId(final Activity activity, int shareId, final ApiCallBack<String> apiCallBack) {
-        Log.d(TAG, "shareFromId", "start", "shareId", shareId);
+        shareFromId(activity, shareId, null, apiCallBack);
+    }
+
+    /**
+     * Like {@link #shareFromId(Activity, int, ApiCallBack)}, but when targetPackage is not empty the
+     * text goes straight to that app without the share sheet; SHARE_FAILED if it is not installed.
+     */
+    public static void shareFromId(final Activity activity, int shareId, final String targetPackage,
+                                   final ApiCallBack<String> apiCallBack) {
+        Log.d(TAG, "shareFromId", "start", "shareId", shareId, "targetPackage", targetPackage);
         SdkHttpData.getInstance().getShareInfo(shareId, (code, shareEntity) -> {
             if (code != 0 || shareEntity == null) {
                 Log.w(TAG, "shareFromId", "no share info", "code", code);
@@ -49,7 +59,13 @@
                 return;
             }
             try {
-                activity.startActivity(Intent.createChooser(buildSendIntent(shareEntity), shareEntity.getTitle()));
+                Intent send = buildSendIntent(shareEntity);
+                if (TextUtils.isEmpty(targetPackage)) {
+                    activity.startActivity(Intent.createChooser(send, shareEntity.getTitle()));
+                } else {
+                    send.setPackage(targetPackage);
+                    activity.startActivity(send);
+                }
                 Log.d(TAG, "shareFromId", "share sheet started");
                 finish(apiCallBack, SHARE_STARTED, shareEntity.getLink());
             } catch (Exception e) {
